When an update is forced, the update prompt stays on screen after the user taps confirm, because confirm only notifies the listener and never closes the dialog. While the download runs, the dialog shows nothing about it. The confirm button keeps its original label, and every extra tap fires the confirm callback again, which can start duplicate downloads. The dialog should be able to show download progress as a percentage on the confirm button and block further taps while that is going on. The caller must also be able to return the button to its normal label and state afterwards, for example when a download fails and the user should retry.

Right now initViews writes confirmText into okButton once and then attaches a click listener. That listener calls listener.onConfirm() and does nothing else. The comment inside it says so on purpose: there is no dismiss, so in forced mode only the listener can close the dialog. In forced mode the cancel and ignore buttons are also made INVISIBLE. That means that once the user taps confirm, the dialog stays up with the same label and the same enabled button. Nothing tells the user that anything is happening. Every further tap calls onConfirm again. The update code creates the dialog, calls showWithInfo and registers a listener, so it is the natural party to start the download in onConfirm. It is probably also where repeated calls would start repeated downloads.

What is missing is a way for the owner of the dialog to push state back into it. The dialog already owns okButton and keeps confirmText as a field, so the button is the obvious place to show progress. No new view or layout is needed, and the layout resource stays as it is.

I will add one public method that takes an int. A value from 0 to 100 puts that percentage on the confirm button and disables it. A negative value means no download is in progress, which restores confirmText and enables the button again. I clamp values above 100 to 100 and normalise every negative value to -1, so the stored state has only one "idle" value. One method with a sentinel is simpler for the caller than separate start, update and reset methods. It also covers retry after a failed download with a single call.

Timing is the first real edge case. showWithInfo calls show, which commits the fragment transaction asynchronously. initViews probably runs later, from the base class once rootView is inflated. A caller that sets progress right after showWithInfo would therefore find okButton still null. So the value lives in a field, and initViews applies it instead of setting the text directly. It currently calls okButton.setText(confirmText); that call becomes a call to a small private helper. With the default of -1, the helper sets confirmText exactly as before, so a dialog nobody touches looks and behaves as it does today.

Threading is the second edge case. Download progress usually arrives on a worker thread, and TextView must only be touched on the main thread. When okButton exists, the public method posts the helper through okButton.post, so it is safe to call from anywhere. I make the field volatile so that a value written from a worker thread before the views exist is seen by initViews on the main thread. The helper reads the field once into a local variable, so the text and the enabled state always come from the same value. If the dialog has already been dismissed, the post goes to a detached view and changes nothing visible, which is acceptable.

I will rely on setEnabled(false) to block taps instead of adding a check in the click listener. A disabled view does not deliver touch clicks. A second guard would duplicate that. It would also be something that has to be kept in sync with the enabled state. The listener and its comment stay untouched, and the comment remains true: confirm still only notifies and never dismisses.

showWithInfo resets the stored progress to -1 along with the other values it stores. The update code keeps the instance in a static field and calls showWithInfo on it from two places. If showWithInfo were ever called again on an instance that had shown progress, it should start with the normal confirm label and not a stale percentage.

Two examples make the behaviour concrete. With today's code, forced mode and confirmText set to the update_version string, tapping confirm three times fires onConfirm three times and the label never changes. With the new lines, if the listener calls setDownloadProgress(37) from its download callback, the button shows "37%" and is disabled, so further taps do nothing. If it later calls setDownloadProgress(150) the button shows "100%". After a failure, setDownloadProgress(-5) stores -1, shows the update_version label again and re-enables the button, so a new tap calls onConfirm once more.

The header comment describes confirm as only notifying and leaving the dialog up for the listener. I will extend it by a sentence saying that the owner can show download progress on the confirm button, which disables it until progress is reset. Otherwise the class description would be incomplete. No existing signature changes. showWithInfo, show, setListener and UpdateListener stay as they are, so every current call compiles and behaves as before.

A test should check several things. It should pin down that a fresh dialog shows confirmText with an enabled button. It should check that a value set before the views are created is applied when initViews runs. It should check that 0, 37 and 100 give "0%", "37%" and "100%" with the button disabled, and that 150 gives "100%". Finally, it should check that any negative value brings back confirmText and an enabled button.

@@ -3,7 +3,9 @@
  * showWithInfo stores these values and shows the fragment through its own show override. initViews
  * fills the views and makes the dialog non-cancelable, so back presses and outside taps do nothing
  * and only the buttons act. Ignore and cancel notify the listener and dismiss, while confirm only
- * notifies and leaves the dialog up for the listener to handle.
+ * notifies and leaves the dialog up for the listener to handle. While the listener downloads, it
+ * can show the progress as a percentage on the confirm button, which stays disabled until the
+ * progress is reset.
  */
 package com.daltenor.mechat.ui.popwindow;
 
@@ -24,6 +26,8 @@
     private TextView showInfoView, titleView, cancelButton, okButton, forceUpdateView, ignoreButton;
     private String version, updateInfo, confirmText, appName;
     private boolean forceUpdate = false;
+    // Download progress shown on the confirm button, 0 to 100, or -1 when no download is running
+    private volatile int progress = -1;
 
     @SuppressLint("CutPasteId")
     @Override
@@ -37,7 +41,7 @@
 
         titleView.setText(appName + ": " + version);
         showInfoView.setText(updateInfo);
-        okButton.setText(confirmText);
+        applyProgress();
 
         setCancelable(false);
         // In forced mode, cancel and ignore become INVISIBLE, which keeps their space, so confirm
@@ -85,6 +89,7 @@
         this.updateInfo = info;
         this.confirmText = confirmText;
         this.forceUpdate = forceUpdate;
+        this.progress = -1;
         show(manager, "");
     }
 
@@ -127,4 +132,37 @@
     public void setListener(UpdateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows download progress on the confirm button. A value from 0 to 100 is shown as a
+     * percentage and disables the button, values above 100 are shown as 100, and a negative value
+     * restores the confirm label and enables the button again. Safe to call from any thread and
+     * before the dialog's views exist; the value is applied once they are created.
+     */
+    public void setDownloadProgress(int progress) {
+        this.progress = progress < 0 ? -1 : Math.min(progress, 100);
+        final TextView button = okButton;
+        if (button != null) {
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress();
+                }
+            });
+        }
+    }
+
+    private void applyProgress() {
+        if (okButton == null) {
+            return;
+        }
+        int current = progress;
+        if (current < 0) {
+            okButton.setText(confirmText);
+            okButton.setEnabled(true);
+        } else {
+            okButton.setText(current + "%");
+            okButton.setEnabled(false);
+        }
+    }
 }
